The Wi-Fi details screen reads the network values only once, when it opens. If the phone roams to another access point or joins a different network while the screen is open, the screen keeps showing the old network's name, gateway, DNS servers, mask, BSSID, frequency, channel, broadcast address and host name until the user leaves and comes back. The screen should pick up a new connection by itself and show the current values. A host name lookup that finishes late for the old network must not overwrite the newer result.

Today `initViews` calls `initLabels` and then `loadNetworkInfo` once, and nothing calls `loadNetworkInfo` again. Everything it fills is a snapshot taken at that moment. That includes the Wi-Fi name header, the four rows taken from `DhcpInfo`, the BSSID, frequency and channel from `WifiInfo`, the broadcast address, and the host name that arrives later through the Rx pipeline. The screen exists to describe the current connection, so a stale snapshot is misleading. It is most misleading exactly when the user cares, for example while walking between access points and watching the BSSID or the channel.

Take a concrete case. The screen opens on network A with gateway 192.168.1.1 and channel 6. The phone then joins network B, whose gateway is 10.0.0.1 on channel 36. With the present code the gateway row still reads 192.168.1.1, the channel row reads 6, and the header still carries A's name, until the activity is closed and opened again. What I want is for the connected-state broadcast for B to run the same loading code again. The header would then show B, the gateway 10.0.0.1, and the channel whatever `ChannelUtil.frequencyToChannel` gives for B's frequency.

The platform already announces connection changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and the intent carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. A `BroadcastReceiver` registered by the activity runs `onReceive` on the main thread by default. That fits, because `loadNetworkInfo` is written to run on the main thread: it reads DHCP info, connection info and the broadcast address synchronously and touches `binding` directly. So the receiver can simply call `loadNetworkInfo()` again, with no threading of its own. I will reload only when `networkInfo.isConnected()` is true. That is the state in which `getDhcpInfo` and `getConnectionInfo` describe a real network. Reloading on every intermediate state (connecting, obtaining an address, disconnected) would flash zeroed or empty values through the rows.

Another route would be a refresh action in the toolbar, or reloading in `onResume`. A manual refresh still leaves the screen wrong until the user thinks to press it. Reloading in `onResume` does nothing for a change that happens while the screen is in front, which is the case I am fixing. Listening to the system broadcast covers both, and it costs one receiver.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state straight away. At that moment `initViews` has just filled every row. Handling that first delivery would run the whole load twice on open, including a second host name lookup. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, so the receiver returns early on it. Later deliveries are real changes and go through.

The receiver is registered in `initViews`, right after the first load, and unregistered in `onDestroy`. I considered pairing it with `onResume`/`onPause` instead. But skipping the sticky delivery would then also skip the catch-up after the screen returns to the front, so changes made while the screen was stopped would be missed. Keeping it for the activity's whole life means the rows are current whenever the user looks. The cost is a few view updates while the screen is in the background. In `onDestroy` I guard the unregister with a null check and clear the field afterwards. `unregisterReceiver` throws for a receiver that is not registered, and the null check keeps `onDestroy` safe if `initViews` never got that far.

Reloading creates a problem in the host name part that did not exist with a single load. `loadNetworkInfo` assigns `hostNameSubscription` unconditionally. On a second call the first subscription would be overwritten without being unsubscribed. Its lookup for network A could then finish after B's lookup and write A's host name over B's, and `onDestroy` would unsubscribe only the newest subscription. So before the new `Observable.create` I unsubscribe the previous subscription if there is one. The field starts as null, so the check is needed for the first load. Unsubscribing upstream of `observeOn(AndroidSchedulers.mainThread())` stops the late value from reaching the `Action1`, which is the behaviour I want. A blocking `ToolbarHelper.getHostName()` call may still finish on the io thread, but its result is dropped.

The unconditional `hostNameSubscription.unsubscribe()` in `onDestroy` stays as it is. `initViews` always calls `loadNetworkInfo`, which always assigns the field, so it is never null there. That is the same as today. Its comment also still holds.

Some rows can keep a value from the previous network, and I want to be exact about which. When `dhcpInfo` is null on a reload, the four DHCP rows are not touched, so they keep what they showed before. That is the layout text only on the first load. The comment there says they "keep their layout text", which becomes false after a reload, so I reword it. The same holds for the broadcast row when `getBroadcastAddress` throws `IOException`, for the frequency and channel rows below API 21, where they were never set anyway, and for the host row when the new lookup returns an empty name. I am not clearing rows before a reload. I do not know what placeholder the layout uses, and blanking rows that would be refilled a moment later would only cause flicker. In the normal connected case every row is overwritten with the new network's values.

A plain disconnect, with no new network, does not reload. `isConnected()` is false, so the screen keeps showing the last network's values. I think that is more useful than a screen full of 0.0.0.0, which is probably what `ToolbarHelper.intToIp` would make of a zeroed `DhcpInfo`. A later reconnect, to the same or another network, reloads everything.

Roaming between access points of the same network probably also produces a connected `NETWORK_STATE_CHANGED_ACTION`, since the BSSID changes. If so, the MAC, frequency and channel rows follow the roam, which is exactly where a stale value is most confusing. The labels are set once in `initLabels` and are not affected by reloads.

The code needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `NetworkInfo`, plus a field holding the receiver. The class header comment describes the screen's lifecycle, so I extend it with one sentence about reloading on a new connection. Nothing public changes. The activity is still opened the same way by the navigator, and the existing test that checks the class name is unaffected.

A test should pin down several things. A connected network-state broadcast sent after the screen is created updates the gateway and header values to the new network. A broadcast whose `NetworkInfo` is not connected leaves the rows alone. The initial sticky delivery does not trigger a second load. After `onDestroy` the receiver is unregistered, so a later broadcast neither throws nor touches the views. With a delayed host name source, a result for the first load that arrives after a second load has started must never reach the host row.

@@ -3,11 +3,17 @@
  * the values from the DHCP info, the connection info, the broadcast address and a host name
  * lookup. The first three are read on the main thread. The host name comes from an Rx pipeline on
  * the io scheduler and is delivered back on the main thread, and its subscription is dropped in
- * onDestroy.
+ * onDestroy. Whenever Wi-Fi reports a new connection while the screen is alive, the values are
+ * read again the same way, so a network change shows up without reopening the screen.
  */
 package com.pelvania.routermanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +45,12 @@
      */
     private Subscription hostNameSubscription;
 
+    /**
+     * Reloads the values when Wi-Fi connects. Registered in initViews and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
     @Override
     protected Toolbar getToolbar() {
         return binding.toolbarLayout.toolbar;
@@ -63,6 +75,27 @@
     protected void initViews(Bundle savedInstanceState) {
         initLabels();
         loadNetworkInfo();
+        registerWifiStateReceiver();
+    }
+
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is sticky, so registering delivers the current state at once. The
+                // rows were just filled by initViews, so that first delivery is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a completed connection is reloaded. Intermediate and disconnected states
+                // would show zeroed or empty values, so the last values stay instead.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    loadNetworkInfo();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private void initLabels() {
@@ -88,7 +121,7 @@
     private void loadNetworkInfo() {
         binding.wifiNameText.setText(WifiUtil.getWifiName(this));
         // DHCP addresses arrive as ints and are turned into dotted strings. When the DHCP info is
-        // null, those four rows keep their layout text.
+        // null, those four rows keep what they show, which is their layout text on the first load.
         DhcpInfo dhcpInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo();
         if (dhcpInfo != null) {
             String gateway = ToolbarHelper.intToIp(dhcpInfo.gateway);
@@ -120,7 +153,12 @@
             e.printStackTrace();
         }
 
-        // The host name lookup may block, so it runs off the main thread.
+        // The host name lookup may block, so it runs off the main thread. A lookup still running
+        // from an earlier load is dropped first, so a late name from the previous network cannot
+        // overwrite the one for the current network.
+        if (hostNameSubscription != null) {
+            hostNameSubscription.unsubscribe();
+        }
         hostNameSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -146,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A network change after this point must not reload the views of a closed screen.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
         // A lookup still running must not update the views of a closed screen.
         hostNameSubscription.unsubscribe();
     }
